The hive card lists the ten general statuses three separate times: once to pick the flags menu icons, once to map a flags menu tap to a status, and once to pick the icon in the card's status row. Each list pairs a status with its menu item or icons by hand, so adding a status or changing an icon means editing all three and keeping them in step. Nothing catches a missed spot, and one would quietly show a wrong icon or ignore a tap. The card should describe each status in one place. The menu and the row should behave exactly as they do today.

Three blocks in onBindViewHolder encode the same knowledge about general statuses. In the flags popup, the `if (latest != null)` block calls `popupMenu.getMenu().findItem(...)` ten times. Each call sets either the plain icon or the "deselectat"/"deselectare" icon, depending on whether `latest.generalStatuses` contains the matching `HiveVisit.GENERAL_STATUS_TYPE`. The click listener of the same popup is a ten-case switch on `item.getItemId()` that passes the matching status to `HiveUtils.updateGeneralStatus`. Further down, the nested status-row adapter has a ten-case switch on the status that sets the plain drawable through `activity.getResources().getDrawable(..., null)`.

Between them, the blocks repeat four facts per status: the menu item id, the enum constant, the plain icon and the icon shown when the status is present. The pairs are written out by hand, and nothing ties the three blocks together. The ordering already drifts: the click switch handles `action_flags_poate_dona_puiet` before `action_flags_necesita_puiet`, while the icon block does it the other way round. That difference is harmless now, but it shows the lists are maintained separately. The present-state icon names are not uniform either. Nine of them end in `_deselectat`, but `ic_matca_neperformanta_deselectare` does not. That is exactly the kind of detail that gets mistyped when it has to be copied into a fourth place.

What I want is one table that holds all four facts for every status. The three blocks then become short loops or lookups over it. This is the file's own job: the adapter decides how a hive's statuses look on the card and in its menu. The table belongs to the adapter and not to `HiveVisit`, because menu ids and drawables are presentation details.

I add a small private static nested class, `FlagDefinition`, with four final fields: `menuItemId`, `status`, `icon` and `presentIcon`. I also add a private static final array `FLAGS` holding ten entries, in the same order as the current icon block. I considered a `Map<GENERAL_STATUS_TYPE, ...>` or an `EnumMap`. But the menu needs a lookup by item id and the row needs a lookup by status, so one map would still need a second structure. With ten entries, a linear scan over an array costs nothing that matters in a click handler or a bind. The array also keeps everything in plain language constructs, so no new import is needed. I keep the `R.id` and `R.drawable` references exactly as they appear today, including the irregular `_deselectare` name, so every status still shows the same images.

Two private static helpers do the lookups: `findFlagByMenuItemId` and `findFlagByStatus`. Each returns the matching entry or null. Returning null instead of throwing keeps the present semantics for both misses. An id that matches no case in the click switch changes nothing today. A status that matches no case in the row's switch leaves the image untouched. Both helpers are static and private, so the anonymous status-row adapter can call them like any other outer member.

The flags menu icon block becomes a loop over `FLAGS`. For each entry it finds the menu item by `menuItemId` and sets `presentIcon` when `latest.generalStatuses.contains(flag.status)`, otherwise `icon`. The surrounding `latest != null` check stays, so a hive with no last visit still shows the icons as inflated from `flags_menu`. The comment above that block still holds, because it only speaks of present statuses getting their deselectat or deselectare icon and absent ones their plain icon. I deliberately add no null check around `findItem`. Today a missing item would fail loudly, and all ten ids are in the menu. If someone later adds a table entry without a menu item, I would rather that surface at once than be silently skipped.

The click listener's switch becomes a lookup by `item.getItemId()`. When an entry is found, the listener calls `HiveUtils.updateGeneralStatus(holder.hive, flag.status)`. The `notifyItemChanged(holder.getAdapterPosition())` after it stays where it is and still runs for every item, and `return false` is unchanged. The two comments there mention "no case", so I reword them to speak of an id that matches no flag; otherwise they would describe a switch that no longer exists.

In the nested adapter, the null check on `status` stays, so null entries, which the comparator sorts to the end, still return without touching the image. After it, the switch is replaced by `findFlagByStatus(status)`, and when that finds an entry, the row sets `getDrawable(flag.icon, null)`. The comment there keeps its note about the null theme and adds that a status missing from the table leaves the image as it was. That is what an enum constant without a case does today.

Two worked examples. Say the latest visit's `generalStatuses` holds `ARE_BOTCI` and `NECESITA_HRANA`. Today the flags menu shows `ic_are_botci_deselectat` and `ic_necesita_hrana_deselectat` for those two items and the plain icon for the other eight. With the table, the loop reaches the `ARE_BOTCI` entry, finds `contains` true and picks `presentIcon`, which is the same `ic_are_botci_deselectat`. The same happens for `NECESITA_HRANA`, and the remaining eight entries pick their `icon`. The status row sorts the two statuses by ordinal as before and shows `ic_are_botci` and `ic_necesita_hrana`, which are exactly the drawables the old switch cases set.

For the second example, a tap on the item with id `R.id.action_flags_bezmeticit` matches the `BEZMETICIT` case today and calls `updateGeneralStatus` with that status. Under the new lines, `findFlagByMenuItemId` returns the entry whose `menuItemId` is `R.id.action_flags_bezmeticit`, and its `status` is `BEZMETICIT`, so the call is identical. If some other id ever reached this listener, the old switch fell through and the new lookup returns null. Either way, nothing is updated and the card is rebound.

Nothing outside the flags code changes. The options menu, its reflection helper, the strength popup, the queen image, the central view and the click into `HiveDetailsActivity` are untouched. The adapter's public surface is unchanged too: the constructor signature `ApiaryFragment` uses, `notifyHivesChanged` as called from the hives overview, and the public `hive` field on `HiveViewHolder` that the overview reads to fill the remove dialog's arguments. `FlagDefinition`, `FLAGS` and the helpers are all private, so no other class can come to depend on them. I also extend the class header comment with one sentence saying the flags menu and the status row read from one table, so a reader knows where to add a status.

One risk is a typo while building the table, pairing a status with another status's icon. The old code could carry the same typo, but now it would affect the menu and the row together, which makes it more visible. I build the entries by reading straight across the old icon block, where each line already pairs the id, the status and both icons.

A test should pin down that `FLAGS` has exactly one entry per menu item in `flags_menu`, with no duplicate `menuItemId` and no duplicate `status`. It should also check that every entry's `presentIcon` differs from its `icon`. An instrumented check would open the flags popup for a hive whose last visit holds a known set of statuses and compare each item's icon with the old expectations. It would also bind a card and confirm the status row's drawables for that same set. Finally, it is worth checking whether `GENERAL_STATUS_TYPE` declares constants beyond these ten. If it does, they keep showing no icon in the row, as they probably do today, and that should be a conscious choice rather than an accident.

@@ -3,7 +3,9 @@
  * actions on that hive. onBindViewHolder fills a HiveViewHolder from the hive at the holder's
  * current adapter position. It then sets up three controls: an options popup menu, a strength
  * popup and a flags popup menu. It also builds a nested horizontal adapter for the last visit's
- * statuses, a queen image, a central chart view, and a click that opens HiveDetailsActivity. Edits
+ * statuses, a queen image, a central chart view, and a click that opens HiveDetailsActivity. The
+ * flags menu and the status row both read their statuses, menu items and icons from one table.
+ * Edits
  * go through HiveUtils or ApiaryViewModel and are followed by notifyItemChanged so the card
  * rebinds. The hives list is held by reference, so setHivesList and notifyHiveMadeAvailable change
  * what later binds and clicks read.
@@ -58,6 +60,23 @@
 public class HivesListAdapter extends RecyclerView.Adapter<HivesListAdapter.HiveViewHolder> {
 
 	private static final String TAG = HivesListAdapter.class.getCanonicalName();
+	/**
+	 * Every general status the card can show, described once. The flags menu sets its icons and
+	 * handles its clicks from these entries, and the status row picks its icons from them, so a new
+	 * status is added here alone.
+	 */
+	private static final FlagDefinition[] FLAGS = {
+			new FlagDefinition(R.id.action_flags_necesita_recoltare, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_RECOLTARE, R.drawable.ic_necesita_recoltare, R.drawable.ic_necesita_recoltare_deselectat),
+			new FlagDefinition(R.id.action_flags_are_botci, HiveVisit.GENERAL_STATUS_TYPE.ARE_BOTCI, R.drawable.ic_are_botci, R.drawable.ic_are_botci_deselectat),
+			new FlagDefinition(R.id.action_flags_fara_matca, HiveVisit.GENERAL_STATUS_TYPE.FARA_MATCA, R.drawable.ic_fara_matca, R.drawable.ic_fara_matca_deselectat),
+			new FlagDefinition(R.id.action_flags_matca_virgina, HiveVisit.GENERAL_STATUS_TYPE.MATCA_VIRGINA, R.drawable.ic_matca_virgina, R.drawable.ic_matca_virgina_deselectat),
+			new FlagDefinition(R.id.action_flags_matca_neperformanta, HiveVisit.GENERAL_STATUS_TYPE.MATCA_NEPERFORMANTA, R.drawable.ic_matca_neperformanta, R.drawable.ic_matca_neperformanta_deselectare),
+			new FlagDefinition(R.id.action_flags_bezmeticit, HiveVisit.GENERAL_STATUS_TYPE.BEZMETICIT, R.drawable.ic_bezmeticit, R.drawable.ic_bezmeticit_deselectat),
+			new FlagDefinition(R.id.action_flags_necesita_puiet, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_PUIET, R.drawable.ic_necesita_puiet, R.drawable.ic_necesita_puiet_deselectat),
+			new FlagDefinition(R.id.action_flags_poate_dona_puiet, HiveVisit.GENERAL_STATUS_TYPE.POATE_DONA_PUIET, R.drawable.ic_poate_dona_puiet, R.drawable.ic_poate_dona_puiet_deselectat),
+			new FlagDefinition(R.id.action_flags_necesita_hrana, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_HRANA, R.drawable.ic_necesita_hrana, R.drawable.ic_necesita_hrana_deselectat),
+			new FlagDefinition(R.id.action_flags_necesita_tratament, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_TRATAMENT, R.drawable.ic_necesita_tratament, R.drawable.ic_necesita_tratament_deselectat)
+	};
 	/**
 	 * Backing list, kept by reference to the caller's list; setHivesList clears and refills this
 	 * same object, while notifyHiveMadeAvailable swaps in another one.
@@ -352,26 +371,10 @@
 				// status present gets its deselectat or deselectare icon, and each absent one gets
 				// its plain icon.
 				if (latest != null) {
-					popupMenu.getMenu().findItem(R.id.action_flags_necesita_recoltare)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.NECESITA_RECOLTARE) ? R.drawable.ic_necesita_recoltare_deselectat : R.drawable.ic_necesita_recoltare);
-					popupMenu.getMenu().findItem(R.id.action_flags_are_botci)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.ARE_BOTCI) ? R.drawable.ic_are_botci_deselectat : R.drawable.ic_are_botci);
-					popupMenu.getMenu().findItem(R.id.action_flags_fara_matca)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.FARA_MATCA) ? R.drawable.ic_fara_matca_deselectat : R.drawable.ic_fara_matca);
-					popupMenu.getMenu().findItem(R.id.action_flags_matca_virgina)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.MATCA_VIRGINA) ? R.drawable.ic_matca_virgina_deselectat : R.drawable.ic_matca_virgina);
-					popupMenu.getMenu().findItem(R.id.action_flags_matca_neperformanta)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.MATCA_NEPERFORMANTA) ? R.drawable.ic_matca_neperformanta_deselectare : R.drawable.ic_matca_neperformanta);
-					popupMenu.getMenu().findItem(R.id.action_flags_bezmeticit)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.BEZMETICIT) ? R.drawable.ic_bezmeticit_deselectat : R.drawable.ic_bezmeticit);
-					popupMenu.getMenu().findItem(R.id.action_flags_necesita_puiet)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.NECESITA_PUIET) ? R.drawable.ic_necesita_puiet_deselectat : R.drawable.ic_necesita_puiet);
-					popupMenu.getMenu().findItem(R.id.action_flags_poate_dona_puiet)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.POATE_DONA_PUIET) ? R.drawable.ic_poate_dona_puiet_deselectat : R.drawable.ic_poate_dona_puiet);
-					popupMenu.getMenu().findItem(R.id.action_flags_necesita_hrana)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.NECESITA_HRANA) ? R.drawable.ic_necesita_hrana_deselectat : R.drawable.ic_necesita_hrana);
-					popupMenu.getMenu().findItem(R.id.action_flags_necesita_tratament)
-							.setIcon(latest.generalStatuses.contains(HiveVisit.GENERAL_STATUS_TYPE.NECESITA_TRATAMENT) ? R.drawable.ic_necesita_tratament_deselectat : R.drawable.ic_necesita_tratament);
+					for (FlagDefinition flag : FLAGS) {
+						popupMenu.getMenu().findItem(flag.menuItemId)
+								.setIcon(latest.generalStatuses.contains(flag.status) ? flag.presentIcon : flag.icon);
+					}
 				}
 
 				popupMenu.show();
@@ -379,41 +382,13 @@
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Each flag item passes its matching status to
-						// HiveUtils.updateGeneralStatus; an id matching no case changes nothing.
-						switch (item.getItemId()) {
-							case R.id.action_flags_necesita_recoltare:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_RECOLTARE);
-								break;
-							case R.id.action_flags_are_botci:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.ARE_BOTCI);
-								break;
-							case R.id.action_flags_fara_matca:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.FARA_MATCA);
-								break;
-							case R.id.action_flags_matca_virgina:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.MATCA_VIRGINA);
-								break;
-							case R.id.action_flags_matca_neperformanta:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.MATCA_NEPERFORMANTA);
-								break;
-							case R.id.action_flags_bezmeticit:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.BEZMETICIT);
-								break;
-							case R.id.action_flags_poate_dona_puiet:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.POATE_DONA_PUIET);
-								break;
-							case R.id.action_flags_necesita_puiet:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_PUIET);
-								break;
-							case R.id.action_flags_necesita_hrana:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_HRANA);
-								break;
-							case R.id.action_flags_necesita_tratament:
-								HiveUtils.updateGeneralStatus(holder.hive, HiveVisit.GENERAL_STATUS_TYPE.NECESITA_TRATAMENT);
-								break;
+						// Each flag item passes its flag's status to
+						// HiveUtils.updateGeneralStatus; an id matching no flag changes nothing.
+						FlagDefinition flag = findFlagByMenuItemId(item.getItemId());
+						if (flag != null) {
+							HiveUtils.updateGeneralStatus(holder.hive, flag.status);
 						}
-						// Runs after any item, even one that matched no case, and rebinds the
+						// Runs after any item, even one that matched no flag, and rebinds the
 						// card.
 						notifyItemChanged(holder.getAdapterPosition());
 						return false;
@@ -496,38 +471,11 @@
 					return;
 				}
 
-				// Each status shows its plain icon; getDrawable is passed a null theme.
-				switch (status) {
-					case NECESITA_RECOLTARE:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_recoltare, null));
-						break;
-					case ARE_BOTCI:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_are_botci, null));
-						break;
-					case FARA_MATCA:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fara_matca, null));
-						break;
-					case MATCA_NEPERFORMANTA:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_matca_neperformanta, null));
-						break;
-					case MATCA_VIRGINA:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_matca_virgina, null));
-						break;
-					case BEZMETICIT:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bezmeticit, null));
-						break;
-					case NECESITA_PUIET:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_puiet, null));
-						break;
-					case POATE_DONA_PUIET:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_poate_dona_puiet, null));
-						break;
-					case NECESITA_HRANA:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_hrana, null));
-						break;
-					case NECESITA_TRATAMENT:
-						holder.statusView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_necesita_tratament, null));
-						break;
+				// Each status shows its flag's plain icon; getDrawable is passed a null theme. A
+				// status with no flag leaves the image as it was.
+				FlagDefinition flag = findFlagByStatus(status);
+				if (flag != null) {
+					holder.statusView.setImageDrawable(activity.getResources().getDrawable(flag.icon, null));
 				}
 			}
 
@@ -610,6 +558,25 @@
 	}
 
 	/**
+	 * One general status as the card shows it: the flags menu item that toggles it, the icon shown
+	 * when the latest visit lacks it (also used in the status row) and the icon shown when it is
+	 * present.
+	 */
+	private static final class FlagDefinition {
+		final int menuItemId;
+		final HiveVisit.GENERAL_STATUS_TYPE status;
+		final int icon;
+		final int presentIcon;
+
+		FlagDefinition(int menuItemId, HiveVisit.GENERAL_STATUS_TYPE status, int icon, int presentIcon) {
+			this.menuItemId = menuItemId;
+			this.status = status;
+			this.icon = icon;
+			this.presentIcon = presentIcon;
+		}
+	}
+
+	/**
 	 * Holds the single icon view of one status row item.
 	 */
 	public static class GlobalStatusViewHolder extends RecyclerView.ViewHolder {
@@ -667,6 +634,30 @@
 			this.hives.add(hive);
 			notifyItemInserted(this.hives.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the flag whose menu item has the given id, or null when the id belongs to no flag.
+	 */
+	private static FlagDefinition findFlagByMenuItemId(int menuItemId) {
+		for (FlagDefinition flag : FLAGS) {
+			if (flag.menuItemId == menuItemId) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag describing the given status, or null when no flag describes it.
+	 */
+	private static FlagDefinition findFlagByStatus(HiveVisit.GENERAL_STATUS_TYPE status) {
+		for (FlagDefinition flag : FLAGS) {
+			if (flag.status == status) {
+				return flag;
+			}
+		}
+		return null;
 	}
 
 	/**
